The test for failed pack downloads checks two unrelated errors, IllegalStateException and IOException, in a single test method. If the first one goes wrong, the second is never checked, and the report names neither the error nor the expected outcome in words. Please restructure it so that each error passes or fails on its own, under a name that says what is expected. The expected message, emitted action and downloading-flag checks must stay exactly as strict for both errors, and neither they nor the collection name should be written out more than once.

The present test, aFailedDownloadNamesACorruptedPackOnlyForIllegalStateAndReportsTheError, iterates over a list of two pairs: IllegalStateException with R.string.corrupted_pack, and IOException with R.string.download_failed. Each pass builds its own ErrorToaster and InstrumentDownloadViewModel, subscribes to downloadResponse, calls downloadPack and makes three asserts. The coverage is sound, but the loop is a hand-made parameterised test, so JUnit sees one case where there are really two.

The first cost is that a failed assert throws out of the loop. Suppose the model wrongly showed download_failed for an IllegalStateException. The assertEquals in the first pass would then throw, and the IOException pair would not run at all. The single red test would leave open whether the other error still works. With one test per error, the same fault fails only the IllegalStateException test, while the IOException test still runs and gives its own verdict.

The second cost is the quality of the report. The assertEquals compares listOf(message) with toaster.errors, and both are lists of integer resource ids, so the failure text shows two numbers and does not say which exception was in play. The long method name covers both cases and does not settle it either. Two short names, one saying that an illegal state names a corrupted pack and the other that an IO failure names a failed download, put that answer in the test name itself.

Splitting the test by copying its body would trade the loop for real duplication: the setup and all three asserts would exist twice and could drift apart. I therefore move the body into a private function, assertFailureReported, which takes the error and the expected message id. Each test becomes one call to it. JUnit's Parameterized runner is the other obvious route, but it applies to the whole class and needs constructor parameters or annotated fields, which is a lot of machinery for two cases. It would also replace readable method names with generated ones.

The string "collection" is also written twice, once as the argument of downloadPack and once inside the expected SoundBankAction. The assert only makes sense if the two are equal, because it checks that the name passed in comes back out in the action. I hold it in one private property next to pack, so that the link is explicit and the two uses cannot diverge. Its value stays "collection", so the expected action is the same as before.

Isolation does not change. ErrorToaster and the model are created inside assertFailureReported, so each call starts with an empty error list and a fresh model, just as each loop pass does. The order inside the function matters and has to be kept. The subscription to downloadResponse comes before downloadPack, so that the error action is captured, and the asserts come straight after the call, because TrampolineRxSchedulers does the work on the calling thread.

For each input, the checks are the same as today. With IllegalStateException(), the recorded ids must equal a list holding only R.string.corrupted_pack. With IOException(), they must equal a list holding only R.string.download_failed. In both cases assertValue still demands exactly one action, carrying the pack, the collection name and ActionState.ErrorOnDownload, and isDownloading(pack) must still be false. Comparing the whole list also continues to catch a message that is shown twice. The old name's claim that only an illegal state names a corrupted pack is still covered for this pair of errors, since the IOException test rejects any other id.

The file's opening comment says that each error type runs on a fresh model. That remains true, but it should now also say that each error has its own test and that the asserts are shared, so I update it. The comment that explains how the exceptions pair with the messages goes away, because the two tests state the pairing directly. Only the test method name changes from the outside, so a run configuration or filter that selects the old name would need the new ones.

@@ -1,9 +1,9 @@
 /*
  * Checks what InstrumentDownloadViewModel does when preparing a pack fails. The pack API answers
  * preparePack with the given error, and the schedulers run on the calling thread. The toaster
- * records only the message ids passed with a throwable. Each error type runs on a fresh model. The
- * asserts cover the expected error string, the emitted SoundBankAction and the cleared downloading
- * flag.
+ * records only the message ids passed with a throwable. Each error type has its own test and runs
+ * on a fresh model. The tests share one set of asserts, which cover the expected error string, the
+ * emitted SoundBankAction and the cleared downloading flag.
  */
 package com.gardalix.instruments.browser.models
 
@@ -28,6 +28,11 @@
      * A pack decoded from JSON that gives only name and slug.
      */
     private val pack = Json.decodeFromString(SoundBank.Companion.serializer(), """{"name": "Pads", "slug": "pads"}""")
+
+    /**
+     * The collection name passed to downloadPack and expected back in the emitted action.
+     */
+    private val collection = "collection"
 
     private fun failingApi(error: Throwable) = object : AudioPacksApi<SoundBank, PreparedSoundBank> {
         // Every call other than preparePack throws, so the test fails if the model reaches one.
@@ -64,24 +69,33 @@
     }
 
     @Test
-    fun aFailedDownloadNamesACorruptedPackOnlyForIllegalStateAndReportsTheError() {
-        // IllegalStateException is paired with corrupted_pack and IOException with
-        // download_failed.
-        for ((error, message) in listOf(IllegalStateException() to R.string.corrupted_pack, IOException() to R.string.download_failed)) {
-            val toaster = ErrorToaster()
-            // TrampolineRxSchedulers runs the download work on the calling thread, so it has
-            // finished by the time downloadPack returns and the asserts run.
-            val model = InstrumentDownloadViewModel(failingApi(error), TrampolineRxSchedulers(), toaster, validator)
-            // Subscribed before the download starts, so the error action is captured.
-            val actions = model.downloadResponse.test()
+    fun anIllegalStateFailureNamesACorruptedPack() {
+        assertFailureReported(IllegalStateException(), R.string.corrupted_pack)
+    }
 
-            model.downloadPack(pack, "collection")
+    @Test
+    fun anIoFailureNamesAFailedDownload() {
+        assertFailureReported(IOException(), R.string.download_failed)
+    }
 
-            assertEquals(listOf(message), toaster.errors)
-            // Exactly one action: the pack with its collection name and ErrorOnDownload.
-            actions.assertValue(SoundBankAction(pack, "collection", ActionState.ErrorOnDownload))
-            // The failed pack is no longer marked as downloading.
-            assertFalse(model.isDownloading(pack))
-        }
+    /**
+     * Downloads the pack through an API that fails with [error], then checks that the model shows
+     * [message], emits the error action and clears the downloading flag.
+     */
+    private fun assertFailureReported(error: Throwable, message: Int) {
+        val toaster = ErrorToaster()
+        // TrampolineRxSchedulers runs the download work on the calling thread, so it has
+        // finished by the time downloadPack returns and the asserts run.
+        val model = InstrumentDownloadViewModel(failingApi(error), TrampolineRxSchedulers(), toaster, validator)
+        // Subscribed before the download starts, so the error action is captured.
+        val actions = model.downloadResponse.test()
+
+        model.downloadPack(pack, collection)
+
+        assertEquals(listOf(message), toaster.errors)
+        // Exactly one action: the pack with its collection name and ErrorOnDownload.
+        actions.assertValue(SoundBankAction(pack, collection, ActionState.ErrorOnDownload))
+        // The failed pack is no longer marked as downloading.
+        assertFalse(model.isDownloading(pack))
     }
 }
